The language guesser reads the whole document once for every configured language. The descriptor has to hand out a fresh reader on each request, and the cost grows with each stopword list added. On a tie, the winner depends on the iteration order of a hash table, so the same text can be labelled differently from one run to the next. The counts also share a table with a reserved key. Detection should read the text only once and give the same counts per language as today. Ties should be settled by the order in which the languages are configured.

Today `extractMetadata` walks `stopwords.keys()` and, for each language, builds a `StopwordAnalyzer` over that language's table. It asks the descriptor for a new reader with `r.getReaderContent()` and tokenizes the whole text again. Each pass keeps a per-word `Hashtable` of counts that nothing reads later. At the end of the pass it stores the running `totalSum` in that same table under the key `"__TOTAL_STOPWORD_SUM__"`. A second loop enumerates `stopwords.keys()` again, pulls the reserved key back out of each table and keeps the largest value with a strict `>`.

I see three weaknesses, and they share one cause: the text is treated as something that can be replayed cheaply once per language. The first is cost. With the two entries in `LANGUAGE_CONFIG` the document is tokenized twice, and every list a maintainer adds means one more full pass. The second is the contract this puts on the descriptor, which the comment spells out: `getReaderContent` must return a new reader on every call. If a descriptor hands back the same reader, the first language drains it. The second language then sees an empty stream, counts 0, and the first language wins by default.

The third is the tie. The comment by the selection loop says it plainly: on a tie the first key enumerated wins, and `Hashtable` enumeration order is not specified. So a text with as many German as English stopwords gets a language that depends on hashing details rather than on anything in the configuration. That is hard to test and hard to explain.

Storing the total under a reserved string key next to the word counts is the last oddity. It only works because no stopword list is likely to contain that exact string. The per-word counts are built and then ignored, so the whole `count` structure of nested tables does nothing but carry one integer per language.

I want a single pass over the text that checks every token against all configured lists. The counts go into an `int[]` indexed like `LANGUAGE_CONFIG`. The selection loop then walks `LANGUAGE_CONFIG` in its written order instead of `stopwords.keys()`, so on a tie the language listed first wins. `LANGUAGE_CONFIG` already exists and its order is already the one a maintainer edits. Its comment says new lists are added there, so letting that order decide ties needs no new setting. I note the role on that comment and in the class Javadoc.

One alternative the code suggests is to keep the per-language loop and only sort the keys before the selection. That fixes the tie but keeps the repeated reading and the fresh-reader contract. Another is to read the text into a `String` once and feed a `StringReader` to each language's analyzer. That removes the contract but still tokenizes once per language and holds the whole document in memory. Tokenizing once and checking each token against several tables is cheaper than both. It also matches how the counts are used, since only the totals matter.

The analyzer chain has to change to match. `StopwordAnalyzer` and `AntiStopFilter` now take an array of tables instead of one. The filter lets a token through when it is found in at least one table and drops it otherwise. In the counting loop, every passing token that does not parse as a number is checked against every table, and each table that holds it gets its counter raised. A word that is a stopword in both lists therefore counts for both languages. That is exactly what happens today, because each language's pass counts it on its own. The totals per language stay the same for any text that could be read fully each time.

The number check stays as it is. `Double.parseDouble(token.termText())` still decides, and tokens that parse are skipped before any counter is raised. The `max < 5` threshold, the debug messages, the `LanguageCode` construction and `mdh.addLanguage` stay untouched. Those lines are outside the blocks I rewrite.

Error handling changes slightly in scope. Today an `IOException` during one language's pass ends only that pass, and the next language gets a fresh reader and may count fully. With one pass, an exception stops counting for all languages at the same point. That is arguably more consistent, since every language is judged on the same prefix of the text. The warning text "Problem extracting keywords for " stays as it is, and the reader is still closed in `finally`. The descriptor is now asked for its content once per call instead of once per language. A caller's descriptor might notice that difference, but only in the sense that it is asked less.

Every table looked up by `LANGUAGE_CONFIG[i][0]` is there, because `loadStopwords` puts an entry for each config row, with an empty table when a resource fails to load. An empty table just never matches, so that language counts 0, as it does today. `extractMetadata` still depends on a constructor having run, as the `loadStopwords` comment says, and the existing callers all construct first. `Enumeration` is no longer used, so its import goes.

Take a short text with three words from the German list, say "die", "und" and "der", and none from the English list. Today the German pass counts 3 and the English pass counts 0. Max is 3, below 5, so no language is added. After the change the one pass gives count {3, 0}, and the result is again no language. The caller that expects an empty language list for a page with few stopwords keeps getting that.

Now take a text with six words from each list and no shared words. Today both totals are 6, and the strict `>` picks whichever of "DE" or "EN" the `Hashtable` enumerates first. After the change count is {6, 6}. The loop reaches index 0 first, sets max to 6 and resultKey to "DE", and index 1 does not beat it. Since 6 is not below 5, the result is the German language code every time.

A test should pin the tie: a text with equal counts in both lists must come out as the first configured language. It should also pin counting across lists: a word present in both lists raises both counts. Another useful check uses a descriptor that returns the same reader object on every call. Today that makes the second language see nothing; with the change detection works normally. The existing low-stopword case should still yield an empty language list.

The selection comment about enumeration order becomes false, so I rewrite it to say the language listed first wins. The comment about descriptors needing a new reader per call goes away with the per-language loop. The block comment about including every language even with zero occurrences still holds, because the array has a slot for each configured language.

@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.LogFactory;
@@ -25,13 +24,14 @@
 
 /**
  * Guesses a document's language as the configured language whose stopwords occur most often in the
- * text.
+ * text. The text is read only once; every token is checked against all configured stopword lists.
+ * If two languages count the same number of stopwords, the one listed first in LANGUAGE_CONFIG wins.
  */
 public class LanguageExtractor implements MetadataExtractor {
 
 	// String is the ISO Language Code
 	private static Hashtable stopwords = null;
-	// new stopwords lists must be added here
+	// new stopwords lists must be added here; on equal stopword counts the earlier entry wins
 	private static final String[][] LANGUAGE_CONFIG = {
 		{ "DE", "/etc/Stopwords_German.txt" },
 		{ "EN", "/etc/Stopwords_English.txt" }
@@ -62,68 +62,55 @@
 	public MetadataHolder extractMetadata(ResourceDescriptor r) {
 		MetadataHolderBase mdh = new MetadataHolderBase();
 
-		// for every defined language:
+		// for every defined language (in LANGUAGE_CONFIG order) the number of stopwords found:
 		// regardless if in text no occurs (=0), also include language:
 		// a later evaluation will be able to weight results in different languages
-		Hashtable count = new Hashtable();
-		// The descriptor must hand out a new reader on every getReaderContent call, because the
-		// text is read once per language.
-		Enumeration en = stopwords.keys();
-		
-		// count each stop word
-		while(en.hasMoreElements()) {
-			String key = (String)en.nextElement();
-			Analyzer anal = new StopwordAnalyzer((Hashtable)stopwords.get(key));
-			Hashtable table = new Hashtable();
-			count.put(key, table);
-			BufferedReader reader = new BufferedReader(r.getReaderContent());
-			// the field name is not used by the analyzer
-			TokenStream ts = anal.tokenStream(null,reader);
-			Token token;
-			int totalSum = 0;
-			try {
-				for(token = ts.next(); token != null; token = ts.next()) {
-					// ignore anything that is a number
-					try {
-						// Tokens that parse as numbers are not counted.
-						Double.parseDouble(token.termText());
-						// it is a number - continue
-					} catch(NumberFormatException e) {
-						Integer cur = (Integer)table.get(token.termText());
-						if(cur == null)
-							cur = new Integer(1);
-						else
-							cur = new Integer(cur.intValue()+1);
-						table.put(token.termText(),cur);
-						totalSum++;
+		int[] count = new int[LANGUAGE_CONFIG.length];
+		Hashtable[] tables = new Hashtable[LANGUAGE_CONFIG.length];
+		for(int i = 0; i < LANGUAGE_CONFIG.length; i++) {
+			tables[i] = (Hashtable)stopwords.get(LANGUAGE_CONFIG[i][0]);
+		}
+		
+		// count each stop word of every language in a single pass over the text
+		Analyzer anal = new StopwordAnalyzer(tables);
+		BufferedReader reader = new BufferedReader(r.getReaderContent());
+		// the field name is not used by the analyzer
+		TokenStream ts = anal.tokenStream(null,reader);
+		Token token;
+		try {
+			for(token = ts.next(); token != null; token = ts.next()) {
+				// ignore anything that is a number
+				try {
+					// Tokens that parse as numbers are not counted.
+					Double.parseDouble(token.termText());
+					// it is a number - continue
+				} catch(NumberFormatException e) {
+					// a word may be a stopword in more than one language: count it for each
+					for(int i = 0; i < tables.length; i++) {
+						if(tables[i].get(token.termText()) != null)
+							count[i]++;
 					}
 				}
+			}
+		} catch (IOException e) {
+			LogFactory.getLog(this.getClass()).warn(
+					"Problem extracting keywords for " + r.getFilename() + ": " + e
+			);
+		} finally {
+			try {
+				reader.close();
 			} catch (IOException e) {
-				LogFactory.getLog(this.getClass()).warn(
-						"Problem extracting keywords for " + r.getFilename() + ": " + e
-				);
-			} finally {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-			// The total is stored in the same table as the word counts, under a reserved key.
-			table.put("__TOTAL_STOPWORD_SUM__", new Integer(totalSum));
+			}
 		}
 		
 		// find out which language has been counted the most stop words
-		en = stopwords.keys();
 		int max = -1;
 		String resultKey = null;
-		while(en.hasMoreElements()) {
-			String key = (String)en.nextElement();
-			int cur = ((Integer)((Hashtable)count.get(key)).get("__TOTAL_STOPWORD_SUM__")).intValue();
-			// Strict > means that on a tie the first key enumerated wins. Hashtable enumeration
-			// order is not specified.
-			if(cur > max) {
-				max = cur;
-				resultKey = key;
+		for(int i = 0; i < LANGUAGE_CONFIG.length; i++) {
+			// Strict > means that on a tie the language listed first in LANGUAGE_CONFIG wins.
+			if(count[i] > max) {
+				max = count[i];
+				resultKey = LANGUAGE_CONFIG[i][0];
 			}
 		}
 
@@ -188,38 +175,40 @@
 		return res;
 	}
 
-	// TokenStream that keeps only stopwords.
+	// TokenStream that keeps only words that are a stopword in at least one of the given lists.
 	private static class StopwordAnalyzer extends Analyzer {
-		private Hashtable stopTable;
-		public StopwordAnalyzer(Hashtable stopwords) {
-			stopTable = stopwords;
+		private Hashtable[] stopTables;
+		public StopwordAnalyzer(Hashtable[] stopwords) {
+			stopTables = stopwords;
 		}
 		
 	    public TokenStream tokenStream(String fieldName, Reader reader) {
 	    	TokenStream result = new StandardTokenizer(reader);
 	    	result = new StandardFilter(result);
 	    	result = new LowerCaseFilter(result);
-	    	result = new AntiStopFilter(result,stopTable);
+	    	result = new AntiStopFilter(result,stopTables);
 	    	return result;
 	    }
 	}
 
 	// Filter anything that is no STOPWORD.
-	// That means: Let only stopwords pass.
+	// That means: Let only words pass that are a stopword in at least one of the lists.
 	private static class AntiStopFilter extends TokenFilter {
-		private Hashtable table;
-		
-		public AntiStopFilter(TokenStream in, Hashtable stopTable) {
+		private Hashtable[] tables;
+		
+		public AntiStopFilter(TokenStream in, Hashtable[] stopTables) {
 			super(in);
-			table = stopTable;
+			tables = stopTables;
 		}
 		
 		public final Token next() throws IOException
 		{
-			// Skips tokens that are not in the table. Returns null at the end of input.
+			// Skips tokens that are in none of the tables. Returns null at the end of input.
 			for (Token token = input.next();token != null;token = input.next()) {
-				if (table.get(token.termText()) != null) 
-					return token;
+				for (int i = 0; i < tables.length; i++) {
+					if (tables[i].get(token.termText()) != null)
+						return token;
+				}
 			}
 		  
 			return null;
